The invitation record screen describes each of its three tabs in several separate places. The list type, the page order, the click position, the label colours and the indicator visibility are all written out per tab, and they only work while every copy agrees. One slip leaves a tab opening the wrong list or two indicators showing at once.

Each tab should be described once, and everything the screen does with tabs should follow from that description. Users must see no difference: the same three pages in the same order, with the same colours and indicators, and callers start the screen as before.

The screen has three pages, and the knowledge of what a page is lies spread over the class. In `initView`, three near-identical blocks each create a `MineInvitationRecordFragment`, put an integer under "type" in a `Bundle` and add the fragment to a list. In `addListener`, three click listeners pass the literals 0, 1 and 2 to `setCurrentPosition`. Inside `setCurrentPosition`, a `when` with three branches sets the colour of every label and the visibility of every indicator.

These places depend on each other only by convention. The comment above the fragment list says so: the order of adding sets each page's index, and those indexes must match the positions that the tab clicks pass. Nothing enforces that. If someone swaps the blocks that build and add the bound and unbound fragments, the code still compiles, but the label for bound records then opens the unbound list.

The `when` is the most fragile part, because each branch has to describe all the tabs and not just the chosen one. Three tabs give three branches of six statements, which is eighteen assignments that express one rule: the chosen tab is green with a visible indicator, and every other tab is grey with a hidden one. A fourth tab would add a branch of eight statements and two more statements to each existing branch. If one of those is forgotten, an old highlight stays on screen after the page changes.

So I want one ordered description of the tabs, with the rest of the class reading from it. A small private class, `RecordTab`, holds the list type and the three view ids that belong to a tab: the clickable row, the label and the indicator. The property `recordTabs` lists three of them in swipe order. An entry's index in that list is its page position, so the position no longer has to be written down anywhere.

I keep `type` as a field of its own, although today it equals the index in all three entries. The two numbers mean different things: the index is where the page sits in the pager, while the type tells the fragment which list to show. If I passed the index as the type, a later change of tab order would silently change which list each tab opens. With a separate field, moving an entry moves its label, indicator and list together.

One alternative is to keep the `when` and pull its body into a helper that takes the chosen label and indicator. That would shorten `setCurrentPosition`, but the fragment blocks and the click listeners would still repeat the order on their own, and the mismatch between them is the more damaging mistake. Another is to replace the three headers with a ready-made tab widget bound to the pager. That means changing the layout and probably the look of the screen, which is far more than this problem needs.

`recordTabs` can be an ordinary property initialised with the activity, because it holds only integer ids and looks up no view. The lookups still happen inside `initView`, `addListener` and `setCurrentPosition`, and the file's opening comment states that `onCreate` inflates the layout before the first two run. I leave the views uncached: the present code looks them up by id on every call, and storing them would add a second concern to this change.

Take a tap on the second tab. Under the present lines the listener on `rl_binding` calls `setCurrentPosition(1)`. Branch 1 colours `tv_binding` with #43B851 and the other two labels with #999999, makes `iv_binding` visible and sets `iv_all` and `iv_unbind` to `GONE`; then the pager's `currentItem` becomes 1. Under the new lines the listener comes from the entry at index 1, which carries the same `rl_binding` id, and it also passes 1. The loop finds `selected` true only for that entry, so the labels and indicators receive exactly the same values, and the line that moves the pager is untouched.

The fragments work out the same way. The present third block creates a fragment whose "type" is 2 and adds it last, so it sits at page 2. In the new loop the third entry has type 2 and is also added last, so the fragment receives the same argument at the same index. I keep the list as a `mutableListOf<Fragment>()`, since `CommonViewPagerAdapter` already accepts that type and I have no reason to test what else it takes.

One case does differ inside the class. For a position outside 0..2, the present `when` matches no branch and leaves the tabs as they were, although the pager is still told to move. The loop would instead grey every label and hide every indicator. I accept that, because the click positions are now list indexes and the pager should only report pages that exist, so neither source can produce such a value. The comment there has to describe the new behaviour, as the old wording would become false.

The `offscreenPageLimit` of 3 is another copy of the tab count. The comment above it explains its purpose: with only three pages, every page stays alive once created. I take the value from `recordTabs.size`, which is 3 today, so the pager behaves the same and the guarantee still holds if the list grows. The comment then speaks of the limit covering every page instead of quoting the number. `currentItem` stays at 0, and the first tab's initial look still comes from the layout.

The two colours move into private constants in the companion object, because after the rewrite each is used in exactly one expression and a name says more there than a hex string. `Color.parseColor` still does the conversion with the same strings. The constants are private and `show(context)` keeps its signature, so `MineEarningsDetailActivity`, which calls `MineInvitationRecordActivity.show(activity)`, needs no change.

This does not make a fourth tab a one-line job. The layout would still need a row, a label and an indicator for it, and the fragment would have to understand the new type, which I would check in the fragment itself. What changes is that this class then needs only one more entry, and that a forgotten colour or visibility assignment for one tab is no longer possible, because the loop treats them all alike.

A test should pin down behaviour that both versions share. It could tap each of `rl_all`, `rl_binding` and `rl_unbind` in turn and assert after each tap that the pager's `currentItem` is 0, 1 or 2, that exactly one indicator is visible, and that only the matching label is #43B851. A second check could read the "type" argument of the three page fragments and expect 0, 1 and 2 in page order. Moving the pager directly and asserting the same highlight would cover the swipe path.

@@ -3,7 +3,8 @@
  * "type" argument (0, 1 or 2) tells it which list to show, under a header built in code. Three tab
  * headers and the pager are kept in step: both a tab click and a swipe go through
  * setCurrentPosition, which recolours the tab labels, shows only the chosen indicator and moves
- * the pager. onCreate inflates the layout before initView and addListener run, because both look
+ * the pager. Which pages exist, their order and the views of their tabs are all defined in
+ * recordTabs. onCreate inflates the layout before initView and addListener run, because both look
  * up views by id.
  */
 package com.valvator.mine.activity
@@ -25,6 +26,20 @@
 import com.valvator.mine.fragment.MineInvitationRecordFragment
 
 class MineInvitationRecordActivity : BaseActivity() {
+    /** One page: the list type its fragment shows, and the view ids that make up its tab. */
+    private class RecordTab(val type: Int, val tabId: Int, val labelId: Int, val indicatorId: Int)
+
+    // The pages in swipe order; an entry's index is its page position. The type is kept apart from
+    // the index, so that an entry still opens its own list if the order changes.
+    private val recordTabs = listOf(
+        //全部
+        RecordTab(0, R.id.rl_all, R.id.tv_all, R.id.iv_all),
+        //已绑定
+        RecordTab(1, R.id.rl_binding, R.id.tv_binding, R.id.iv_binding),
+        //未绑定
+        RecordTab(2, R.id.rl_unbind, R.id.tv_unbind, R.id.iv_unbind)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_invitation_record)
@@ -54,41 +69,25 @@
         })
         (findViewById<LinearLayout>(R.id.ll_info)).addView(commonTopHeadView, 0)
 
-        // The order of adding sets each page's index, and the indexes 0, 1, 2 must match the
-        // positions the tab clicks pass to setCurrentPosition.
+        // Pages are added in recordTabs order, so each page's index is the position that its tab
+        // click passes to setCurrentPosition.
         val fragments = mutableListOf<Fragment>()
-
-        //全部
-        val mAllFragment = MineInvitationRecordFragment()
-        // The fragment reads this "type" value to choose its list; each page's type equals its
-        // page index.
-        val bundle0 = Bundle()
-        bundle0.putInt("type", 0)
-        mAllFragment.arguments = bundle0
-        fragments.add(mAllFragment)
-
-        //已绑定
-        val mBindingFragment = MineInvitationRecordFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        mBindingFragment.arguments = bundle1
-        fragments.add(mBindingFragment)
-
-        //未绑定
-        val mUnbindFragment = MineInvitationRecordFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2)
-        mUnbindFragment.arguments = bundle2
-        fragments.add(mUnbindFragment)
+        recordTabs.forEach { tab ->
+            val fragment = MineInvitationRecordFragment()
+            // The fragment reads this "type" value to choose its list.
+            val bundle = Bundle()
+            bundle.putInt("type", tab.type)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
         // Setting item 0 here fires no page listener because addListener runs afterwards, so the
-        // first tab's initial look comes from the layout. With offscreenPageLimit 3 and only three
-        // pages, every page stays alive once created, so switching tabs does not destroy their
-        // views.
+        // first tab's initial look comes from the layout. offscreenPageLimit covers every page, so
+        // each page stays alive once created and switching tabs does not destroy their views.
         val adapter = CommonViewPagerAdapter(supportFragmentManager, fragments)
         (findViewById<ViewPager>(R.id.vp_info)).adapter = adapter
         (findViewById<ViewPager>(R.id.vp_info)).currentItem = 0
-        (findViewById<ViewPager>(R.id.vp_info)).offscreenPageLimit = 3
+        (findViewById<ViewPager>(R.id.vp_info)).offscreenPageLimit = recordTabs.size
     }
 
     /**
@@ -96,14 +95,10 @@
      * whichever way the page changes.
      */
     private fun addListener() {
-        (findViewById<RelativeLayout>(R.id.rl_all)).setOnClickListener {
-            setCurrentPosition(0)
-        }
-        (findViewById<RelativeLayout>(R.id.rl_binding)).setOnClickListener {
-            setCurrentPosition(1)
-        }
-        (findViewById<RelativeLayout>(R.id.rl_unbind)).setOnClickListener {
-            setCurrentPosition(2)
+        recordTabs.forEachIndexed { index, tab ->
+            (findViewById<RelativeLayout>(tab.tabId)).setOnClickListener {
+                setCurrentPosition(index)
+            }
         }
         (findViewById<ViewPager>(R.id.vp_info)).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,46 +117,29 @@
     }
 
     /**
-     * Highlights one tab and shows its indicator while greying and hiding the other two, then
+     * Highlights one tab and shows its indicator while greying and hiding all the others, then
      * moves the pager; for example, position 1 colours tv_binding, shows iv_binding and selects
      * page 1.
      */
     private fun setCurrentPosition(position: Int) {
 
-        // A position outside 0..2 matches no branch and leaves the tabs as they were, yet the
-        // pager is still told to move.
-        when (position) {
-            0 -> {
-                (findViewById<TextView>(R.id.tv_all)).setTextColor(Color.parseColor("#43B851"))
-                (findViewById<TextView>(R.id.tv_binding)).setTextColor(Color.parseColor("#999999"))
-                (findViewById<TextView>(R.id.tv_unbind)).setTextColor(Color.parseColor("#999999"))
-                (findViewById<View>(R.id.iv_all)).visibility = View.VISIBLE
-                (findViewById<View>(R.id.iv_binding)).visibility = View.GONE
-                (findViewById<View>(R.id.iv_unbind)).visibility = View.GONE
-            }
-            1 -> {
-                (findViewById<TextView>(R.id.tv_all)).setTextColor(Color.parseColor("#999999"))
-                (findViewById<TextView>(R.id.tv_binding)).setTextColor(Color.parseColor("#43B851"))
-                (findViewById<TextView>(R.id.tv_unbind)).setTextColor(Color.parseColor("#999999"))
-                (findViewById<View>(R.id.iv_all)).visibility = View.GONE
-                (findViewById<View>(R.id.iv_binding)).visibility = View.VISIBLE
-                (findViewById<View>(R.id.iv_unbind)).visibility = View.GONE
-            }
-            2 -> {
-                (findViewById<TextView>(R.id.tv_all)).setTextColor(Color.parseColor("#999999"))
-                (findViewById<TextView>(R.id.tv_binding)).setTextColor(Color.parseColor("#999999"))
-                (findViewById<TextView>(R.id.tv_unbind)).setTextColor(Color.parseColor("#43B851"))
-                (findViewById<View>(R.id.iv_all)).visibility = View.GONE
-                (findViewById<View>(R.id.iv_binding)).visibility = View.GONE
-                (findViewById<View>(R.id.iv_unbind)).visibility = View.VISIBLE
-            }
-
+        // Every tab is set on each call, so no earlier highlight can remain. A position without an
+        // entry in recordTabs would leave all tabs grey; clicks and swipes never pass one.
+        recordTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            (findViewById<TextView>(tab.labelId)).setTextColor(
+                Color.parseColor(if (selected) SELECTED_LABEL_COLOR else NORMAL_LABEL_COLOR)
+            )
+            (findViewById<View>(tab.indicatorId)).visibility = if (selected) View.VISIBLE else View.GONE
         }
         (findViewById<ViewPager>(R.id.vp_info)).currentItem = position
 
     }
 
     companion object {
+        private const val SELECTED_LABEL_COLOR = "#43B851"
+        private const val NORMAL_LABEL_COLOR = "#999999"
+
         /**
          * Starts the screen with no extras; each page gets its type from the Bundles built in
          * initView.
